DbdToImport works, but the rule "a model, once set, wins over the name" is written out twice: once in getDbdName and again in getDbdModel, as separate null checks on dbdModel. The two constructors repeat the same field assignments. getDbdModel threads a temporary through an if/else just to return one of two values, and the parsing step is mixed into it. I would like the class simplified so that construction, the precedence rule and the parse step each live in one place. Every result, exception and importer side effect that callers see today must stay the same.

Today the class holds three pieces of state: the name passed at construction, an optional DbdModel, and the StatementSet. There are two public constructors, one taking a name and one taking a model. Both assign sSet, and each assigns its own first argument. That is small, but it is duplication. Any new piece of state would have to be added twice, and nothing in the code records that the two forms differ only in which of name or model they fill.

The more important duplication is the precedence rule. getDbdName returns dbdModel.getDBDName() when dbdModel is not null and dbdName otherwise. getDbdModel performs its own dbdModel == null test to choose between the cached model and a fresh parse. Both methods encode the same idea, "is a model already attached?", but they spell it as two separate raw null comparisons, each written as dbdModel == null. Someone who later changes what counts as having a model would have to find both spots. I want that question answered by one private predicate that both methods call.

getDbdModel is also more involved than it needs to be. It declares retVal as null, overwrites it in both branches of an if/else, and returns it at the end. The else branch has no braces. Inside the if branch sits the actual parse step: it creates a new IMSSourceImporter, stores it in the importer field, and casts the result of processStatementSet(sSet) to DbdModel. That step has a side effect worth naming, because getImporter later hands out whatever importer it left behind. I plan to pull it into a private method, keep the comment about re-parsing and the latest importer with it, and reduce getDbdModel to an early return of the attached model followed by a call to that method.

For the constructors, I prefer a private three-argument constructor taking name, model and statement set, with both public constructors delegating to it via this(...). The public ones keep their signatures, including the declared ModelException. A caller that catches ModelException around construction would fail to compile if the clause vanished, and the callers construct the object in several places. The private constructor does not need the clause. There is no ambiguity between the two-argument public forms and the three-argument private one. The field initialiser dbdModel = null still runs before the private constructor's body, which then assigns the passed value, so the name-based form still ends up with a null model, exactly as now.

Once construction happens in one place, dbdName and sSet are written only in that constructor and nothing ever reassigns them, so I can mark them final. That states in code what is already true, and it makes it obvious that only dbdModel and importer change over the object's life, through setDbdModel, setImporter and the parse step. I leave dbdModel and importer non-final because the setters and the parse step need them.

I considered making getDbdModel store the parsed model in dbdModel so later calls return it. That would change behaviour in several ways. getDbdName would switch from the constructor name to the parsed model's name, later calls would no longer create a new importer, and getImporter would stop tracking the latest parse. The callers also call setDbdModel themselves after obtaining a model, which suggests the current contract is relied on. This is a simplification, not a behaviour change, so parsing stays uncached.

I also leave the quirks that the existing comments document. toString still returns only dbdName, so it is still null for an object built from a model. getContents still dereferences sSet without a check, unlike getPath. Both comments stay true, because the private constructor passes null for the name in the model form and stores sSet unchanged. The Javadoc on getDbdModel still describes the two paths correctly, so it needs no change. The comment that explained the re-parse moves with the code it describes.

Example one: new DbdToImport("DBD1", sSet). Today getDbdName returns "DBD1", toString returns "DBD1", and each getDbdModel call builds a new importer, parses sSet and returns the result, leaving importer pointing at that latest instance. With the new lines, hasModel() is false, so getDbdName returns "DBD1" and getDbdModel goes to parseStatementSet, which does the same three steps. If setDbdModel(m) is then called, both old and new code return m.getDBDName() from getDbdName and return m itself from getDbdModel without touching importer. toString still returns "DBD1".

Example two: new DbdToImport(model, sSet) where model's getDBDName() gives "CUSTDB". Old and new both leave dbdName null. getDbdName gives "CUSTDB", toString gives null, getDbdModel returns model, and importer stays null until someone calls setImporter. Under the new code that happens because the private constructor receives null for the name and the model for dbdModel. The call site that does new DbdToImport(name, null) still gets a null sSet, a null path from getPath, and the same NullPointerException from getContents as before.

A test for this should pin the observable contract rather than the structure. For the name constructor, check getDbdName before and after setDbdModel. Check that two getDbdModel calls produce two distinct importers and that the second is the one getImporter returns. For the model constructor, check that getDbdModel returns the same instance, that toString is null, and that getImporter is null. Also check that getPath is null when sSet is null. None of these expectations differ between the current and the simplified code, which is the point of the change.

@@ -12,27 +12,36 @@
 
 	public static final String COPYRIGHT = "Licensed Material - Property of IBM. 5655-TDA (C) Copyright IBM Corp. 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
-	private String dbdName;
+	private final String dbdName;
 
-	private StatementSet sSet;
+	private final StatementSet sSet;
 
 	private DbdModel dbdModel = null;
 
 	private IMSSourceImporter importer = null;
 
 	public DbdToImport(String dbdName, StatementSet sSet) throws ModelException {
-		this.dbdName = dbdName;
-		this.sSet = sSet;
+		this(dbdName, null, sSet);
 	}
 
 	public DbdToImport(DbdModel dbdModel, StatementSet sSet) throws ModelException {
+		this(null, dbdModel, sSet);
+	}
+
+	/**
+	 * Common initialisation for both public constructors. The name-based
+	 * constructor leaves the model unset and the model-based constructor
+	 * leaves the name unset.
+	 */
+	private DbdToImport(String dbdName, DbdModel dbdModel, StatementSet sSet) {
+		this.dbdName = dbdName;
 		this.dbdModel = dbdModel;
 		this.sSet = sSet;
 	}
 
 	public String getDbdName() {
 		// A model, once set, takes precedence over the name given at construction.
-		return dbdModel == null ? dbdName : dbdModel.getDBDName();
+		return hasModel() ? dbdModel.getDBDName() : dbdName;
 	}
 
 	public String getPath() {
@@ -59,15 +68,9 @@
 	 * @throws ImporterException 
 	 */
 	public DbdModel getDbdModel() throws ImporterException, ModelException {
-		DbdModel retVal = null;
-		// Without a cached model, each call parses sSet again with a new importer. The result is
-		// not stored, and getImporter then returns that latest importer.
-		if (dbdModel == null) {
-			importer = new IMSSourceImporter();
-			retVal = (DbdModel) importer.processStatementSet(sSet);
-		} else
-			retVal = dbdModel;
-		return retVal;
+		if (hasModel())
+			return dbdModel;
+		return parseStatementSet();
 	}
 
 	public void setDbdModel(DbdModel dbdModel) {
@@ -88,4 +91,15 @@
 		this.importer = importer;
 	}
 
+	private boolean hasModel() {
+		return dbdModel != null;
+	}
+
+	private DbdModel parseStatementSet() throws ImporterException, ModelException {
+		// Without a cached model, each call parses sSet again with a new importer. The result is
+		// not stored, and getImporter then returns that latest importer.
+		importer = new IMSSourceImporter();
+		return (DbdModel) importer.processStatementSet(sSet);
+	}
+
 }
